Once the red-packet panel starts sliding out, the user has no way to hurry it. Another back press cancels the panel's work again and starts a second slide-out on the same views, so impatience restarts the exit instead of shortening it. A back press while the panel is leaving should close the screen straight away. Leaving should also be one-way: a repeated close request must not restart the slide, and a slide-in still waiting to start must not run afterwards. Screens where back is disabled must keep ignoring it.

The way out of this screen has no memory. exitWithDialog calls cancelAll on the presenter, looks up the two layouts and asks RedPacketAnimator for a slide with false as the direction and a FinishAction to close the activity at the end. Nothing in it records that the exit has begun. onBackPressed looks only at backEnabled, so each accepted press goes through that whole sequence again.

Take a user who presses back twice with backEnabled true. Under the present lines the first press cancels the panel's work and starts the slide-out; the second, arriving while the panel is still moving, cancels again and starts another slide over the same translate_layout and bg_layout, with a second FinishAction. Whatever the animator does with two overlapping requests, the second press does not bring the close forward. Someone pressing back again is almost certainly asking for exactly that.

The same gap exists for exits that do not begin with a key. BaseRedPacketPanel calls exitWithDialog on the activity too, so the panel can start the slide by itself and a back press can then land on top of it. The state therefore has to be recorded inside exitWithDialog, the point both routes share. A press counter in onBackPressed would miss the panel's route and treat the first key press after it as a fresh exit.

I add one boolean, exiting, which starts false and becomes true on the first exitWithDialog call that gets past the PatchProxy check. A second call finds it true and returns before touching the presenter or the animator. I set it before cancelAll rather than after, so that if cancelling the work ever leads back into a close request, that nested request is already recognised as a repeat. It is never cleared, because this exit ends in closing the activity and there is no route back to an open panel.

onBackPressed then has three outcomes. With backEnabled false it returns, as it effectively does now. With backEnabled true and no exit under way it calls exitWithDialog, so the ordinary first press still slides out. With an exit under way it calls finish() directly. In the two-press example the first press gives one cancelAll and one slide, and the second gives no further cancelAll, no further slide and an immediate close.

I keep backEnabled as the outer condition even while the panel is leaving. If the panel disables back and then closes itself, a press during that slide is ignored today, and it should stay ignored; the slide still ends in FinishAction. Letting the shortcut override the flag would be quicker for the user, but it would change what setting the flag means, and callers that disabled back presumably had a reason.

I considered making a repeated exitWithDialog call the one that closes at once, which would leave onBackPressed almost untouched. I reject it because the panel's calls are not statements of impatience. Two internal close requests in quick succession would cut the animation off with nobody having asked for it. The repeat is best ignored when it comes from code and honoured as a shortcut only when it comes from the back key, so the decision belongs in onBackPressed.

Closing early leaves the slide's completion action outstanding. The animator probably keeps running to its end, and FinishAction then calls finish() on an activity that is already finishing. I guard that call with isFinishing(), so the late callback has nothing left to do. The same check sits in front of the finish() in onBackPressed, which covers one more press delivered after the close was requested. Stopping the animation itself would be tidier, but I do not know that RedPacketAnimator offers a way to do so, and the guard is enough for the outcome wanted here.

There is a matching hole at the start. The slide-in is posted with a 10 ms delay and its Runnable never asks whether the screen is still wanted. If an exit is requested 4 ms after posting, the slide-out starts first and about 6 ms later the Runnable asks for a slide-in of the same layouts, two opposite movements at once. With exiting set, the Runnable returns before calling the animator, and only the slide-out is left.

Removing the posted callback on exit would also work, but it means keeping the Runnable in a field of its own solely for that purpose. Reading the flag when the Runnable fires gives the same result with less to maintain. I also leave that early exit going through the normal slide-out instead of finishing on the spot, so that a first call to exitWithDialog always does the same thing and its callers need no new case to think about.

The method's signature stays as it is, so the panel's call compiles and behaves as before on first use. What a caller can notice is that a second call while leaving does nothing. One comment has to move with the behaviour: the one beside the animator call says the activity closes only when the animation ends, and that stops being true once a back press can close it sooner. The overview at the top should mention the shortcut as well.

Tests should pin the sequence and not any timing. One back press should produce one cancelAll and leave the activity open until the completion action runs; a second should make isFinishing() true with cancelAll still called once. A panel-started exit followed by a single press should also close at once, while with backEnabled false the same press should leave the slide to finish. Invoking the completion action after an early close should be harmless, and an exit requested before the delayed Runnable fires should leave no slide-in request behind.

@@ -4,7 +4,9 @@
  * which reads a RedPacketEnv from the "params" extra and finishes at once if it is missing or
  * invalid. Otherwise it picks a group or one-to-one panel, binds it, and animates it in 10 ms
  * later. A back press, when backEnabled is set, cancels the panel's work and animates out, and
- * FinishAction closes the activity when that ends. Orientation requests and onStop go through
+ * FinishAction closes the activity when that ends. Once the way out has begun it is not begun
+ * again: a further back press closes the activity without waiting for the slide, and a slide-in
+ * that is still pending is dropped. Orientation requests and onStop go through
  * wrapper helpers that catch failures, and each method first defers to PatchProxy.proxy when that
  * reports isSupported.
  */
@@ -58,6 +60,12 @@
      */
     public boolean backEnabled = true;
     /**
+     * Starts false and is set by the first exitWithDialog call. It is never cleared, because the
+     * exit always ends in closing the activity. While true, further exit requests are ignored, a
+     * pending slide-in is dropped, and a back press closes the activity at once.
+     */
+    private boolean exiting;
+    /**
      * Declared as RedPacketSendPanel2 but may hold a RedPacketSendPanel, which the assignment
      * shows is a subtype. It is set only after handleCreate validates its params and stays null
      * when creation ends early.
@@ -140,10 +148,21 @@
         }
     }
 
+    /**
+     * Cancels the panel's work and slides the panel out, closing the activity when the slide ends.
+     * Only the first call does anything; later calls leave the running slide undisturbed. A user
+     * who does not want to wait for the slide can press back again, which onBackPressed handles.
+     */
     public void exitWithDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25366).isSupported) {
             return;
         }
+        if (this.exiting) {
+            return;
+        }
+        // Set before any other step, so a close request made while the work is being cancelled
+        // already counts as a repeat.
+        this.exiting = true;
         // Pending panel work is cancelled before the slide-out starts, so nothing from the panel
         // runs while the exit animation plays.
         this.presenter.cancelAll();
@@ -151,8 +170,8 @@
         MeasureFrameLayout measureFrameLayout = (MeasureFrameLayout) _$_findCachedViewById(R.id.translate_layout);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.bg_layout);
         // false selects the slide-out direction, the reverse of the true used on entry.
-        // FinishAction is the completion action, so the activity closes only when the animation
-        // ends.
+        // FinishAction is the completion action, so the activity closes when the animation ends,
+        // unless a back press during the slide has closed it sooner.
         redPacketAnimator.animateVerticalSlide(this, measureFrameLayout, frameLayout, this.presenter.getOverlayView(), false, new RedPacketSendActivity.FinishAction(this));
     }
 
@@ -182,7 +201,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25347).isSupported) {
                 return;
             }
-            activity.finish();
+            // A back press during the slide may have closed the activity already, in which case
+            // there is nothing left to do here.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -212,8 +235,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25362).isSupported) {
             return;
         }
-        if (this.backEnabled) {
+        // A disabled back key stays disabled during the slide-out too.
+        if (!this.backEnabled) {
+            return;
+        }
+        if (!this.exiting) {
             exitWithDialog();
+            return;
+        }
+        // The panel is already on its way out, started by an earlier back press or by the panel
+        // itself, so this press means the user does not want to wait for the slide to end.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -284,6 +317,11 @@
                 }
                 RedPacketAnimator redPacketAnimator = RedPacketAnimator.INSTANCE;
                 RedPacketSendActivity activity = RedPacketSendActivity.this;
+                // An exit requested during the delay wins, so the panel is not slid in while it is
+                // being slid out.
+                if (activity.exiting) {
+                    return;
+                }
                 // true means slide in, and null means no completion action runs. The 10 ms
                 // postDelayed lets the layout be attached and measured before the animation reads
                 // its size.
